The range picker tests check the date labels only in part. The start and end fields' text is never checked right after the screen opens, so a picker that ignored the range it was given would still pass. After the start is picked, only the pushed end label is checked, not the start label itself. The picker is also only ever opened on the end field. Please add checks on the visible date labels so they cover the initial range, the start after a pick, and a picker that opens on the start field, including its confirmed result.

The picker test builds a `TimeSelectInfo` for 10 to 20 June 2025, marks the end as the field being edited with `setEndTime(true)`, and launches `TimeSelectActivity`. Its first screen check comes only after `onTimeSelectChanged` has been fed June 5. At that point it reads `tv_start_time` and `tv_end_time` and expects "2025-06-04" and "2025-06-05". Nothing ever confirms that the fields opened on "2025-06-10" and "2025-06-20". A picker that dropped the incoming range and began from today would still end up showing June 4 and June 5 after that pick, because both labels are driven entirely by the picked date.

The second half has a similar hole. After the click on `tv_start_time` and the pick of June 8, the test asserts only that the end reads "2025-06-09". The start label, which is the field the user just changed, is never read. If the screen pushed the end correctly but left the start label at "2025-06-04", the test would not notice. The returned `picked.getStartTime()` would still catch a wrong value, but not a stale label.

The other gap is the entry path. Every picker case opens with the end flag set. The income screen sends whichever field was tapped, and the first test shows that the end tap arrives with `isEndTime()` true. A tap on the start therefore probably arrives with the flag false. That path, where the first pick lands on the start without a prior click, is not exercised at all. Neither is the case where the start moves but stays well ahead of the end, which should leave the end alone.

I keep this in the test file and frame it around what the user reads on screen, the yyyy-MM-dd labels. The same cast-and-read expression appears three times already and will appear many more times. So I introduce a small private helper, `shown(activity, id)`, that returns a field's current text, and I route the existing label checks through it. The expected strings stay exactly as they are. Only the way they are read changes. I could have copied the long expression into every new assertion, but that would bury the dates the test is really about.

In the existing test I add two assertions right after setup, expecting "2025-06-10" and "2025-06-20". After the June 8 pick I assert the start shows "2025-06-08" next to the existing "2025-06-09" check on the end. None of the current checks are dropped or loosened, and the result checks on `getResultCode` and the parcelled `EXTRA_INFO` stay untouched.

The new case builds the same 10 to 20 June range with `setEndTime(false)` and picks without clicking any field first. Picking June 12 should show "2025-06-12" and "2025-06-20", because June 12 plus a day is still before June 20. The existing comments describe the screen as adjusting only when the order would break ("leaves the end of June 5 behind it, so the end is pushed"), so I expect the end to keep its value. Picking June 25 then passes the end. Under the same rule the end should be pushed to start plus one day and read "2025-06-26". Confirming through `ll_right_texts` should return RESULT_OK with a start of `day(2025, 6, 25)` and an end of that plus `DAY`. This mirrors the returned-range checks already made for the end-first path.

One edge I keep in mind is that `day` builds local midnights with `Calendar`, and `DAY` is a fixed 86,400,000 ms. The existing test already relies on start plus `DAY` for June 8 to June 9. June 25 to 26 has no daylight-saving shift in the usual zones, so the same arithmetic holds. I avoid picking exactly start plus one day for the "left alone" case, because the boundary of "at least a day" is not something the current lines pin down.

What the tests pin down afterwards is the labels on opening, both labels after every pick on either field, and the parcelled result for both entry paths. The income-screen test and the no-extras test are unaffected, and no production code changes.

@@ -92,6 +92,13 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * The text a picker date field currently shows, in the yyyy-MM-dd form the screen uses.
+     */
+    private static String shown(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theEndStaysAtLeastADayAfterTheStart() {
         TimeSelectInfo info = new TimeSelectInfo();
@@ -104,17 +111,22 @@
         Intent intent = IntentFactory.timeSelectIntent(RuntimeEnvironment.getApplication(), info);
         TimeSelectActivity activity = Robolectric.buildActivity(TimeSelectActivity.class, intent).setup().get();
 
+        // The fields open on the range passed in.
+        assertEquals("2025-06-10", shown(activity, R.id.tv_start_time));
+        assertEquals("2025-06-20", shown(activity, R.id.tv_end_time));
+
         // An end of June 5 falls before the start of June 10, so the screen moves the start back
         // to June 4 to keep it one day before the end.
         activity.onTimeSelectChanged(new Date(day(2025, 6, 5)));
-        assertEquals("2025-06-04", ((TextView) activity.findViewById(R.id.tv_start_time)).getText().toString());
-        assertEquals("2025-06-05", ((TextView) activity.findViewById(R.id.tv_end_time)).getText().toString());
+        assertEquals("2025-06-04", shown(activity, R.id.tv_start_time));
+        assertEquals("2025-06-05", shown(activity, R.id.tv_end_time));
 
         // Switching to the start field. Picking June 8 then leaves the end of June 5 behind it, so
         // the end is pushed to June 9.
         activity.onViewClicked(activity.findViewById(R.id.tv_start_time));
         activity.onTimeSelectChanged(new Date(day(2025, 6, 8)));
-        assertEquals("2025-06-09", ((TextView) activity.findViewById(R.id.tv_end_time)).getText().toString());
+        assertEquals("2025-06-08", shown(activity, R.id.tv_start_time));
+        assertEquals("2025-06-09", shown(activity, R.id.tv_end_time));
 
         // The confirm area returns the range as an OK result; the end equals the start plus DAY.
         activity.findViewById(R.id.ll_right_texts).performClick();
@@ -125,6 +137,35 @@
     }
 
     @Test
+    public void openingOnTheStartMovesTheEndOnlyWhenPassed() {
+        TimeSelectInfo info = new TimeSelectInfo();
+        info.setStartTime(day(2025, 6, 10));
+        info.setEndTime(day(2025, 6, 20));
+        // setEndTime(false) marks the start as the field being edited, so picks land on it
+        // without a click first.
+        info.setTimeType(0);
+        info.setEndTime(false);
+        Intent intent = IntentFactory.timeSelectIntent(RuntimeEnvironment.getApplication(), info);
+        TimeSelectActivity activity = Robolectric.buildActivity(TimeSelectActivity.class, intent).setup().get();
+
+        // A start of June 12 is still more than a day before the end, which keeps June 20.
+        activity.onTimeSelectChanged(new Date(day(2025, 6, 12)));
+        assertEquals("2025-06-12", shown(activity, R.id.tv_start_time));
+        assertEquals("2025-06-20", shown(activity, R.id.tv_end_time));
+
+        // A start of June 25 passes the end, so the end is pushed to June 26.
+        activity.onTimeSelectChanged(new Date(day(2025, 6, 25)));
+        assertEquals("2025-06-25", shown(activity, R.id.tv_start_time));
+        assertEquals("2025-06-26", shown(activity, R.id.tv_end_time));
+
+        activity.findViewById(R.id.ll_right_texts).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        TimeSelectInfo picked = shadowOf(activity).getResultIntent().getParcelableExtra("EXTRA_INFO");
+        assertEquals(day(2025, 6, 25), picked.getStartTime());
+        assertEquals(day(2025, 6, 25) + DAY, picked.getEndTime());
+    }
+
+    @Test
     public void withoutARangeTheScreenCloses() {
         // Built with no intent extras, there is no range to edit and the screen finishes during
         // setup.
